Every screen that shows a student's name, phone numbers or contact address has to stitch the pieces of a progression together itself, null-checking each part one by one. The name is split across first and last name, the address across three lines plus city, state and country, and any of them may be null or blank. Unless each caller repeats every check, the result shows "null", doubled commas or trailing separators. The progression model should be able to give ready-to-show display text for the name, the contact numbers and the address, leaving out missing parts.

Today the class is a plain holder. The name lives in FNa and LNa, the phones in CnAdMob and CnAdTel, and the address in CnAdL1, CnAdL2, CnAdL3, CnAdCty, CnAdStat and CnAdCn. Each has its own getter. Every String field without an initializer starts null, as the class header comment says.

Several of these fields have no setter, among them FNa, LNa, CnAdStat and CnAdCn. Whatever fills them does so from outside these methods, probably through deserialisation. That means any of them can come back null or as an empty string, depending on the server record.

The student profile screen already shows the cost of this. It guards getBloGp, getCnAdL1 and getCnAdL3 with separate null checks before it sets text. It sets getCnAdL2, getCnAdTel and getCnAdMob straight into views with no check at all. Any other place that wants one line of address or a full name would have to repeat the same checks.

What is missing is a single, consistent way to turn these parts into display text, owned by the class that holds them. So I want three methods. formatStudentName joins FNa and LNa with a space. formatContactNumbers joins CnAdMob and CnAdTel with " / ", mobile first, because mobile is the number people are more likely to want. formatContactAddress joins the six address parts in their natural order with ", ". All three share one private static helper, appendPart. It trims a part, ignores it when it is null or blank, and puts the separator in front only when the builder already holds text.

I deliberately avoid a get prefix on these names. The fields look like a wire format, and this object is also built directly, probably as a request query. If the serializer in use works from bean getters rather than fields, a getFullName or getFullAddress would quietly add new properties to outgoing JSON. That would change a protocol a server may rely on. Names starting with format cannot be taken for properties by either approach, and they read clearly as computed display text.

I also considered building the strings once and storing them in fields. I reject that. The setters for CnAdL1, CnAdCty, CnAdMob and the others would then have to keep the stored copy in step. A new field could also leak into serialisation. Computing on each call reads the fields as they are at that moment and costs a few appends.

Joining with String.join or a stream would not handle nulls without the same filtering, and on older Android levels String.join may not be available. A StringBuilder with a small helper works everywhere and fits the plain style of the rest of the file. trim and isEmpty are both basic String methods.

Take an example under the present lines. FNa is "Alex" and LNa is null. A caller that simply concatenates getFNa, a space and getLNa shows "Alex null". Under the new lines formatStudentName returns "Alex". If FNa is " Alex " and LNa is "Roy", the result is "Alex Roy", because each part is trimmed before it is joined.

For the address, take CnAdL1 "12 Main Rd", CnAdL2 "", CnAdL3 null, CnAdCty "Block A", CnAdStat null and CnAdCn null. A naive join with ", " gives "12 Main Rd, , null, Block A, null, null". formatContactAddress gives "12 Main Rd, Block A". When every part is null or blank, all three methods return an empty string rather than null. A caller can then set the text directly or test isEmpty to hide a row. For the phones, CnAdMob "98" and CnAdTel null give "98", and both present give "98 / 22".

Some edge cases need care. A part made only of spaces counts as missing, so it neither prints nor adds a separator. Separators never lead or trail, because the separator is written only before a part that follows existing text. Internal spaces inside a part are kept as they are. Only the ends are trimmed. None of the methods changes a field, so calling them has no effect on later getters.

Nothing else changes. Every existing getter and setter, the default "N" in editPay, the true default of isGetCurrent and the defaults of the boolean flags stay as they are. Callers that read the parts one by one keep working. Switching the profile screen over to the new methods is a separate step.

Two comments need mending. The class header comment presents the class as a pure holder of properties, so I add a sentence saying that a few format methods build display strings without changing any field. The note above CnAdStat and CnAdCn points out that they have no setters. It should also say that they still feed formatContactAddress, which skips them while they are null, so nobody concludes they are unused.

A test should pin these down. It should check the joined name with one part null and with both parts present. It should check blank-only and padded parts, and the empty string when everything is missing. It should check that the address keeps the order L1, L2, L3, city, state, country and never produces ", ," or a trailing comma. It should also check that the numbers put mobile first and that calling any of the methods leaves every getter returning what it returned before.

@@ -5,6 +5,8 @@
  * from their initial values. Fields declared below their accessors are still ordinary instance
  * fields, because placement in a Java class has no effect. There is no constructor logic and no
  * validation; String fields without an initializer start null and booleans start false.
+ * A few format methods join the name, contact number and address parts into display strings;
+ * they skip null or blank parts and never change any field.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -87,12 +89,35 @@
     public String getFatNa() { return FatNa; }
     public String getMotNa() { return MotNa; }
     public String getRlig() { return Rlig; }
+
+    /**
+     * Joins FNa and LNa with a single space for display. A part that is null or blank is left out,
+     * so a record with neither name gives an empty string rather than null or "null null".
+     */
+    public String formatStudentName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FNa, " ");
+        appendPart(name, LNa, " ");
+        return name.toString();
+    }
+
     public String getBloGp() { return BloGp; }
     public void setBloGp(String value) { this.BloGp = value; }
     public String getCnAdMob() { return CnAdMob; }
     public void setCnAdMob(String value) { this.CnAdMob = value; }
     public String getCnAdTel() { return CnAdTel; }
     public void setCnAdTel(String value) { this.CnAdTel = value; }
+
+    /**
+     * Joins CnAdMob and CnAdTel with " / " for display, mobile first. Null or blank numbers are
+     * left out, and an empty string is returned when neither is present.
+     */
+    public String formatContactNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        appendPart(numbers, CnAdMob, " / ");
+        appendPart(numbers, CnAdTel, " / ");
+        return numbers.toString();
+    }
 
     public String getCnAdL1() { return CnAdL1; }
     public void setCnAdL1(String value) { this.CnAdL1 = value; }
@@ -102,6 +127,24 @@
     public void setCnAdL3(String value) { this.CnAdL3 = value; }
     public String getCnAdCty() { return CnAdCty; }
     public void setCnAdCty(String value) { this.CnAdCty = value; }
+
+    /**
+     * Joins the contact address for display in the order CnAdL1, CnAdL2, CnAdL3, CnAdCty,
+     * CnAdStat and CnAdCn, separated by ", ". Parts that are null or blank are skipped and the
+     * rest are trimmed, so a missing line never leaves a doubled or trailing separator. Returns
+     * an empty string when no part is present. Nothing is stored; each call reads the fields as
+     * they are at that moment.
+     */
+    public String formatContactAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, CnAdL1, ", ");
+        appendPart(address, CnAdL2, ", ");
+        appendPart(address, CnAdL3, ", ");
+        appendPart(address, CnAdCty, ", ");
+        appendPart(address, CnAdStat, ", ");
+        appendPart(address, CnAdCn, ", ");
+        return address.toString();
+    }
     public String getComntyCtgry() { return ComntyCtgry; }
 
     public String getCommunity() { return Community; }
@@ -111,7 +154,8 @@
     public String getAdmNum() { return AdmNum; }
 
     /**
-     * CnAdStat and CnAdCn have no setters, unlike CnAdCty above.
+     * CnAdStat and CnAdCn have no setters, unlike CnAdCty above. Both still feed
+     * formatContactAddress, which skips them while they are null or blank.
      */
     public String getCnAdStat() { return CnAdStat; }
     public String getCnAdCn() { return CnAdCn; }
@@ -249,4 +293,22 @@
     public String getStudID() { return StudID; }
     public void setStudID(String value) { this.StudID = value; }
 
+    /**
+     * Appends part to target after trimming it, putting separator in front when target already
+     * holds text. A null or blank part is ignored.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 }
